Pressing OK in the Spiderbot restore dialog does noticeably more work on the UI thread than it needs to. To read the six default names in three languages, it builds six separate Resources objects. Three of them only put the activity's locale back after the previous switch, and each is thrown away at once. The restore should read the same localized names without this churn and without disturbing the activity's own resources. The database contents, toasts and listener result must stay exactly as they are today.

The restore runs directly inside onClick, so everything it does happens on the main thread while the popup is still showing. Before it deletes and inserts rows, RestoreDataBase_Spiderbot gathers the default command names in zh-CN, English and zh-TW. For each locale it calls getResourcesByLocale, which copies the current Configuration, sets the locale and constructs a new Resources from the activity's AssetManager. Between the passes, and once more at the end, it calls resetLocale. That method builds yet another Resources object for the saved mCurLocale and discards it.

One restore therefore constructs six Resources objects: three to read strings and three purely for their side effect. The reason for the resets is probably that the Resources constructor that takes an AssetManager pushes the new configuration into that AssetManager, and the manager is shared with the activity. The author seems to have worried that a switched locale could leak into the rest of the screen, and the throwaway construction puts it back. Each construction means a configuration update on the shared asset manager, and none of this output is kept apart from the strings themselves.

I want localized Resources that never touch the activity's AssetManager in the first place. Context.createConfigurationContext does that. It returns a context whose resources reflect the given configuration, managed by the platform's resource manager and not by the activity's own instance. So getResourcesByLocale keeps its signature and its configuration-copy logic and only changes its last step. Instead of constructing Resources from origin_resources.getAssets(), it returns context.createConfigurationContext(conf).getResources(). The platform can probably also reuse the underlying implementation for an identical configuration when the user restores more than once.

Once nothing mutates shared state, resetLocale has no purpose. I remove its three calls, the method itself and mCurLocale, which only resetLocale read. The comments that describe storing the locale for the reset and resetLocale's behaviour between passes become false, so I replace them. The new comment says that the activity's resources keep their locale and that nothing needs restoring. The English comment about the null country still holds and stays.

I considered two alternatives. One is caching the three string arrays in a field so that later restores skip the lookup. That adds state that must be invalidated if the strings change, and it leaves the six constructions on the first call. The other is calling updateConfiguration on the original Resources to switch and restore. That is the same mutation the resets exist to undo, and it is deprecated. The query calls that load all three presets only to count rows are wasteful too, but fixing them needs a counting method in the DAO, and I want this change to stay within this class.

Take one press of OK with the default command set. Today that means six Resources constructions and six configuration updates on the shared asset manager before the first delete. Afterwards it means three configuration contexts, none of which alters the activity's resources. The strings read do not change. For idArray_Spiderbot index 4, R.string.catch_forward, commands_CN[4], commands_EN[4] and commands_TW[4] get the zh-CN, en and zh-TW values as before. The insert still stores them with id 5, action 5 and type 2. The delete loop, the insert loop, both toasts and the listener's true come later and are left alone.

There are two edge cases. createConfigurationContext needs API level 17, so I still have to confirm that the app's minimum SDK allows it, which is probably the case for a current build. Copying the full origin configuration keeps density, screen size and font scale identical, so only the locale differs, as it did before. The null check on context.getResources() stays, so a missing Resources object still returns false without deleting or inserting anything.

A test should run the restore under a device locale such as en and check three things. The six stored rows must carry the expected zh-CN, English and zh-TW names. Afterwards, context.getResources().getConfiguration().locale must still equal the original locale. A string fetched from the activity must still come back in the device language, which pins down that the shared resources were never switched.

@@ -41,7 +41,6 @@
     private OnRestoreDialogtClickListener onRestoreDialogClickListener;
     private View view;
     private Activity context;
-    private Locale mCurLocale;
 
     /**
      * These three arrays run in parallel: index i gives the name string, action number and action
@@ -138,11 +137,9 @@
 
         Resources resource = context.getResources();
         if (resource != null) {
-            // Stored so that resetLocale can build a configuration with the locale that was active
-            // before the switch.
-            mCurLocale = resource.getConfiguration().locale;
-            // Builds a Resources object for zh-CN and reads every default name from it, in the
-            // order of idArray_Spiderbot.
+            // Builds configuration-context resources for zh-CN and reads every default name from
+            // them, in the order of idArray_Spiderbot. The activity's own resources keep their
+            // locale, so nothing has to be reset between the passes.
             Resources localeResource = getResourcesByLocale(resource, LAN_CN,
                     COU_C);
             String[] commands_CN = new String[idArray_Spiderbot.length];
@@ -153,9 +150,6 @@
                         .getString(idArray_Spiderbot[i]);
             }
 
-            // resetLocale builds a Resources object for the saved mCurLocale between passes but
-            // keeps no reference to it.
-            resetLocale(resource);
             // English is requested with a language-only locale, because the country argument is
             // null.
             localeResource = getResourcesByLocale(resource, LAN_EN, null);
@@ -163,14 +157,11 @@
                 commands_EN[i] = localeResource.getString(idArray_Spiderbot[i]);
             }
 
-            resetLocale(resource);
             localeResource = getResourcesByLocale(resource, LAN_CN,
                     COU_TW);
             for (int i = 0; i < idArray_Spiderbot.length; i++) {
                 commands_TW[i] = localeResource.getString(idArray_Spiderbot[i]);
             }
-
-            resetLocale(resource);
 
             // Deletes ids 1 to n, where n is the total row count of presets 1, 2 and 3. For
             // example, 2, 3 and 1 rows give ids 1 to 6. The first delete that fails shows a toast
@@ -214,18 +205,9 @@
             // A null country gives a language-only locale, for example plain "en".
             conf.locale = new Locale(language);
         }
-        return new Resources(origin_resources.getAssets(), origin_resources.getDisplayMetrics(),
-                conf);
-    }
-
-    /**
-     * 重置为当前locale
-     */
-    private void resetLocale(Resources origin_resources) {
-        Configuration conf = new Configuration(origin_resources.getConfiguration());
-        conf.locale = mCurLocale;
-        // The new Resources object is neither stored nor returned.
-        new Resources(origin_resources.getAssets(), origin_resources.getDisplayMetrics(), conf);
+        // A configuration context gets its own resources, so the activity's shared asset
+        // manager never switches locale and needs no reset afterwards.
+        return context.createConfigurationContext(conf).getResources();
     }
 
     public interface OnRestoreDialogtClickListener {
